Opening the property page for a service whose extension or server object properties include non-text values, such as numbers or booleans, fails with a cast error. The page should load them and show their text form instead, so such services can still be configured.

When the page receives the extension properties or the server object properties, setExtensionPropertiesByRef and setServerObjectPropertiesByRef copy every entry of the property set into a string map. Each value is cast with (String) propValues[index]. A property set can hold any variant value, and settings such as counts, flags or sizes often come back as Integer or Boolean. For those, the cast throws ClassCastException while the property set is being assigned. The page never gets as far as initGUI, so a single non-text property blocks the whole page.

The maps are declared as HashMap<String, String>, and the abstract initGUI and apply contracts are built around those maps. Widening them to Object would break every subclass that reads its values as strings. It is safer to turn each value into its text form as it enters the map. I will add one small private helper and use it in both copy loops, because the two loops are identical apart from the target map. A null value stays null, as it does today. A String passes through unchanged. Anything else goes through String.valueOf. The keys keep their (String) cast, since property names are strings.

For example, an extension property MaxRecords holding Integer 1000 currently throws at the cast. With the helper, extensionValues gets "1000". A property holding "true" as a string still maps to "true", exactly as before. A Boolean true now maps to "true" instead of failing.

One side effect is that getExtensionProperties and getServerObjectProperties write every map value back with setProperty. A value that started as a number is then stored as its string form. Today such a property never gets that far, so nothing that worked before changes. This probably still needs checking against how the server reads numeric settings. A test should set a property set that mixes String, Integer, Boolean and null values, then assert the map contents after each set…ByRef call.

@@ -62,7 +62,7 @@
                 Object[] propKeys = (Object[]) arg0[0];
                 Object propValues[] = (Object[]) arg1[0];
                 for (int index = 0; index < propKeys.length; index++) {
-                    extensionValues.put((String) propKeys[index], (String) propValues[index]);
+                    extensionValues.put((String) propKeys[index], toStringValue(propValues[index]));
                 }
             }
         }
@@ -85,12 +85,24 @@
                 Object[] propKeys = (Object[]) arg0[0];
                 Object propValues[] = (Object[]) arg1[0];
                 for (int index = 0; index < propKeys.length; index++) {
-                    this.serverObjectValues.put((String) propKeys[index], (String) propValues[index]);
+                    this.serverObjectValues.put((String) propKeys[index], toStringValue(propValues[index]));
                 }
             }
 
         }
 
+    }
+
+    /*
+     * Converts a property value to the string form held in the value maps.
+     * Numbers, booleans and other non-string values are kept as their text
+     * instead of failing with a cast error; null stays null.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /*
